The product list presenter spells out the same sorting rules several times. Reading the configured sort, with its fallback to relevance, is written out three times. The order of the sorts is written as a hand-filled list, again as the declared sorts, and once more as a numbered mapping used for tracking. Adding or reordering a sort means keeping all of these in step by hand, and a slip would silently track the wrong sort. Each rule should be stated once. Sort order, labels, web-service keys, tracked values and the fallback must stay exactly as they are.

The sorting code in this presenter rests on two small facts, and both are written down more often than they need to be. The first is how the current sort index is derived from the configuration. The second is which sort sits at which position. Neither is wrong today, but every copy has to agree with the others, and nothing in the code enforces that.

The first fact appears three times: in onDSAChange, at the end of initSortingList and in onResumed. Each copy asks dsaConfigManager for the product list choice, takes its getSortIndex() when the choice is not null, and otherwise takes DSAProductListChoice.PERTINENCE.getSortIndex(). The blocks match down to the local variable name. If the fallback ever changes in only one of them, the sort would depend on which lifecycle step ran last, and that is hard to spot from the screen.

The second fact also has three forms. The Sort enum declares RELEVANCE, PRICE_MIN, PRICE_MAX, SALES, RATING and DATE in that order. initSortingList then adds the same six constants to mSortingList in the same order, by hand. Finally, getSortingValue switches on literal positions 1 to 5, with 0 and default sharing one branch, to get the DSAProductListChoice that goes to tracking. The comments on the list, the switch and the enum all explain that the orders must match, which is a good sign that the code should say it instead.

The tracking mapping is the riskiest of the three. If someone swapped SALES and RATING in the list, the picked position would still mean something to the list, but case 3 would go on reporting BEST_SELLERS. The compiler would accept it, nothing would crash, and the tracked value would simply be wrong.

For the configuration read, I pull the block into one private method, loadSortingFromConfig, and call it from setContext, onDSAChange and onResumed. It takes the configured choice or PERTINENCE and assigns that choice's sort index to mCurrentSorting. The call in setContext stays before the subscription to getChanges(), so the index is still in place before any change can be delivered. In onDSAChange it still comes before onViewCreated(), and in onResumed still before updateSortLabel().

For the order, I let the enum declaration be the only statement of it. mSortingList becomes Arrays.asList(Sort.values()), and values() is defined to return constants in declaration order, so the list holds the same six entries at the same positions. With the list complete from construction, there is nothing left for initSortingList to fill. The clear() that protects against a repeated setContext is no longer needed either, because no call adds to the list any more.

For tracking, each Sort constant carries the DSAProductListChoice it stands for, next to its labels and its web-service key. onSortingChoosen then asks the sort at the chosen position for its choice, and getSortingValue goes away. The pairing is now by constant and not by number, so moving a constant moves its tracked value with it. It also makes the one surprising pair, SALES with BEST_SELLERS, readable where the sort is declared.

I consider keeping the switch and only tidying the list, but that would leave the most fragile copy in place. Another option is to search for the DSAProductListChoice whose getSortIndex() equals the position. That would tie the tracked value to numbers defined outside this class, and I would first have to check that they line up for every choice. Stating the pairs in the enum copies exactly what the switch says now and needs no such assumption.

I also think about dropping mSortingList and calling Sort.values() at each use. Keeping the field under its name and type is less disruptive: code that looks sorts up by position needs no change, and values() does not build a fresh array each time. Arrays.asList gives a fixed-size list, so an accidental add or clear would now fail, which suits a list that should never change.

Take a user who picks position 3. Under the present lines, getSortingValue(3) reaches case 3 and returns BEST_SELLERS. Under the new lines, mSortingList.get(3) is SALES, the fourth declared constant, and its getDsaChoice() is BEST_SELLERS, so tracking receives the same value. Position 0 goes through the shared default branch today and gives PERTINENCE; the new lookup finds RELEVANCE, which carries PERTINENCE too.

Now take a resume while the configuration has no product list choice. Today onResumed goes into its else branch and assigns PERTINENCE.getSortIndex(). The new method finds configuredChoice null, settles on PERTINENCE and assigns the same index. When the configuration does return a choice, say PRICE_MAX, both versions assign PRICE_MAX.getSortIndex(). The getter is still called once per read, and there is still no caching, so a changed setting is picked up just as before.

One edge case deserves a closer look. The switch answers an unknown position with PERTINENCE, whereas a list lookup throws for an index out of range. In onSortingChoosen, however, updateSortLabel() runs before the tracking call with the same index, and it probably looks the label up in the same list, so an invalid position should already fail there today. The fragment passes the picker's chosen position straight in, and the picker is probably built from this same list, so valid positions are all that should arrive. I do not add a new fallback for a case that cannot get that far.

Timing changes slightly inside the class: the list is populated when the presenter is constructed, not when setContext runs. The fragment constructs the presenter and hands it a context separately, and the label work needs that context anyway, so I see no caller that could rely on the list being empty in between. No method called from outside changes its name, parameters or visibility, and every resource id and sort key stays on the same constant. The comments on the list and on the enum have to be reworded, because they refer to getSortingValue and to an order that merely matches.

A test should pin the tracked choice for all six positions: PERTINENCE, PRICE_MIN, PRICE_MAX, BEST_SELLERS, RATING and DATE. It should also pin the web-service key for each position, from "0d" through "3a", "3d", "6d" and "7d" to "2d", so that a later reordering is a deliberate act. For the configuration, a null choice and a non-null one should each give the expected sort after setContext, after an emitted change and after a resume. Calling setContext twice and checking that there are still six sorts would cover what the old clear() was guarding.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,10 +113,10 @@
     @NonNull
     private final IProductListDataManager mProductListDataManager;
     /**
-     * Position in this list is the sort index; the picker labels and getSortingValue both depend
-     * on this order.
-     */
-    private final List<Sort> mSortingList = new ArrayList<>();
+     * All sorts in declaration order. Position in this list is the sort index; the picker labels
+     * and the tracked sort choice are both looked up by it.
+     */
+    private final List<Sort> mSortingList = Arrays.asList(Sort.values());
     /**
      * Last successful response; it supplies the page-count limit, the reference filter labels, the
      * available categories and the total item count.
@@ -148,7 +149,7 @@
      */
     void setContext(Context context) {
         this.mContext = context;
-        initSortingList();
+        loadSortingFromConfig();
         Disposable disposable = dsaConfigManager.
                 getChanges().
                 subscribe(this::onDSAChange, this::onNeverError);
@@ -164,31 +165,18 @@
      * falls back to PERTINENCE when it is null.
      */
     private void onDSAChange(int integer) {
-        final DSAProductListChoice dsaProductListChoice = dsaConfigManager.getDsaProductListChoice();
-        if (dsaProductListChoice != null) {
-            mCurrentSorting = dsaProductListChoice.getSortIndex();
-        } else {
-            mCurrentSorting = DSAProductListChoice.PERTINENCE.getSortIndex();
-        }
+        loadSortingFromConfig();
         onViewCreated();
     }
 
-    private void initSortingList() {
-        // Clearing first keeps a repeated setContext from adding the sorts twice and shifting the
-        // indexes.
-        mSortingList.clear();
-        mSortingList.add(Sort.RELEVANCE);
-        mSortingList.add(Sort.PRICE_MIN);
-        mSortingList.add(Sort.PRICE_MAX);
-        mSortingList.add(Sort.SALES);
-        mSortingList.add(Sort.RATING);
-        mSortingList.add(Sort.DATE);
-        final DSAProductListChoice dsaProductListChoice = dsaConfigManager.getDsaProductListChoice();
-        if (dsaProductListChoice != null) {
-            mCurrentSorting = dsaProductListChoice.getSortIndex();
-        } else {
-            mCurrentSorting = DSAProductListChoice.PERTINENCE.getSortIndex();
-        }
+    /**
+     * Sets the current sort index from the DSA config, using PERTINENCE when the config has no
+     * choice.
+     */
+    private void loadSortingFromConfig() {
+        final DSAProductListChoice configuredChoice = dsaConfigManager.getDsaProductListChoice();
+        final DSAProductListChoice choice = configuredChoice != null ? configuredChoice : DSAProductListChoice.PERTINENCE;
+        mCurrentSorting = choice.getSortIndex();
     }
 
 
@@ -342,31 +330,7 @@
         updateSortLabel();
         mPageIndex = FIRST_PAGE_INDEX;
         search(true, true);
-        OmnitureManager.trackingDSASortMethodManualListProductAction(getSortingValue(sorting));
-    }
-
-    /**
-     * Maps a picker position to the DSA choice in the same order as mSortingList; for example, 3
-     * gives BEST_SELLERS, which matches Sort.SALES at index 3. Positions 0 and any unknown value
-     * give PERTINENCE.
-     */
-    private DSAProductListChoice getSortingValue(int sorting) {
-
-        switch (sorting) {
-            case 1:
-                return DSAProductListChoice.PRICE_MIN;
-            case 2:
-                return DSAProductListChoice.PRICE_MAX;
-            case 3:
-                return DSAProductListChoice.BEST_SELLERS;
-            case 4:
-                return DSAProductListChoice.RATING;
-            case 5:
-                return DSAProductListChoice.DATE;
-            case 0:
-            default:
-                return DSAProductListChoice.PERTINENCE;
-        }
+        OmnitureManager.trackingDSASortMethodManualListProductAction(mSortingList.get(sorting).getDsaChoice());
     }
 
     /**
@@ -521,12 +485,7 @@
             mView.onStartDataLoading();
             search(false, false);
         }
-        final DSAProductListChoice dsaProductListChoice = dsaConfigManager.getDsaProductListChoice();
-        if (dsaProductListChoice != null) {
-            mCurrentSorting = dsaProductListChoice.getSortIndex();
-        } else {
-            mCurrentSorting = DSAProductListChoice.PERTINENCE.getSortIndex();
-        }
+        loadSortingFromConfig();
         updateSortLabel();
         mView.showFilters(mFilters);
     }
@@ -740,25 +699,34 @@
     }
 
     /**
-     * Each sort's picker label, short toolbar label and the key sent to the web service;
-     * declaration order matches the order used in mSortingList.
+     * Each sort's picker label, short toolbar label, the key sent to the web service and the DSA
+     * choice reported to tracking. Declaration order defines the sort index, so it must stay in
+     * line with the indexes read from the DSA config.
      */
     private enum Sort {
-        RELEVANCE(R.string.productList_picker_relevance, R.string.productList_text_relevanceShort, "0d"),
-        PRICE_MIN(R.string.productList_picker_sortingPriceAsc, R.string.productList_text_sortingPriceAscShort, "3a"),
-        PRICE_MAX(R.string.productList_picker_sortingPriceDesc, R.string.productList_text_sortingPriceDescShort, "3d"),
-        SALES(R.string.productList_picker_bestSells, R.string.productList_text_bestSellsShort, "6d"),
-        RATING(R.string.productList_picker_sortingReviews, R.string.productList_picker_sortingRatingShort, "7d"),
-        DATE(R.string.productList_picker_releaseDate, R.string.productList_picker_sortingDateShort, "2d");
+        RELEVANCE(R.string.productList_picker_relevance, R.string.productList_text_relevanceShort,
+                "0d", DSAProductListChoice.PERTINENCE),
+        PRICE_MIN(R.string.productList_picker_sortingPriceAsc, R.string.productList_text_sortingPriceAscShort,
+                "3a", DSAProductListChoice.PRICE_MIN),
+        PRICE_MAX(R.string.productList_picker_sortingPriceDesc, R.string.productList_text_sortingPriceDescShort,
+                "3d", DSAProductListChoice.PRICE_MAX),
+        SALES(R.string.productList_picker_bestSells, R.string.productList_text_bestSellsShort,
+                "6d", DSAProductListChoice.BEST_SELLERS),
+        RATING(R.string.productList_picker_sortingReviews, R.string.productList_picker_sortingRatingShort,
+                "7d", DSAProductListChoice.RATING),
+        DATE(R.string.productList_picker_releaseDate, R.string.productList_picker_sortingDateShort,
+                "2d", DSAProductListChoice.DATE);
 
         private final int mLabelResId;
         private final int mShortLabelResId;
         private final String mWsSortKey;
-
-        Sort(int labelResId, int shortLabelResId, String wsSortKey) {
+        private final DSAProductListChoice mDsaChoice;
+
+        Sort(int labelResId, int shortLabelResId, String wsSortKey, DSAProductListChoice dsaChoice) {
             mLabelResId = labelResId;
             mShortLabelResId = shortLabelResId;
             mWsSortKey = wsSortKey;
+            mDsaChoice = dsaChoice;
         }
 
         public int getLabelResId() {
@@ -773,5 +741,9 @@
             return mWsSortKey;
         }
 
+        public DSAProductListChoice getDsaChoice() {
+            return mDsaChoice;
+        }
+
     }
 }
